A load card is bound to one card for its whole life, and its failed state is only worked out once, during inflation. If a pending load later fails, or a failed one is retried, the view cannot take the new card. Even a failed card keeps the loading shimmer visible. The view should accept a replacement card after inflation and refresh its failed state, so the shimmer only shows while a load is still pending.

Today the card reaches the view only through the constructor, which writes `viewModel.card` straight after `super(activity)`. `updateFailedState` reads that card once, right after `bindData` during inflation. It copies the card's `isFailed()` into `viewModel.failed` and does nothing else. `bindData` always calls `startShimmer`, which makes `shimmerLayout` visible and starts an endless animation. So a card that is already failed when inflated gets its failure flag set, but the shimmer stays visible next to the failure message. Nothing lets a caller hand over a card that has since failed, or a retried card that is pending again.

I want two things. First, a public way to swap the card, so a caller can replace a pending `NewsLoadCard` with a failed one, or the reverse, without building a new view. Second, `updateFailedState` should make the shimmer follow the flag. I put the shimmer handling inside `updateFailedState` rather than in `bindData`. `updateFailedState` is already public and already the one place that decides "failed", so both inflation and the new setter get the same behaviour. I leave `bindData` unchanged because the superclass may call it on its own, and its current order (colour, then shimmer) should stay.

In `updateFailedState`, a failed card sets `shimmerLayout` to `View.GONE`. A card that is not failed calls `startShimmer` only when the layout is not already `VISIBLE`, so inflation does not start the animation twice after `bindData` has just started it. The file never calls any stop method on the shimmer. Hiding is therefore the tool I have, and a hidden shimmer probably costs little.

The setter only refreshes when `binding` is non-null. Before inflation it just stores the card, and `inflateInternal` picks it up through the usual `bindData`/`updateFailedState` path. I do not touch the failure title. `onTenantChanged` chooses between `R.string.news_load_failed` and `R.string.card_load_failed` by card type, and it needs a tenant this view does not keep. Swapping between card types therefore updates the title on the next tenant change, and I say so in the comment. The existing constructor call `new NewsLoadCardView(card, activity)` is unaffected. The header comment has to say that a failed card hides the shimmer and that the card can be replaced.

Some examples. An `OtherCardLoadCard` with `isFailed()` true today ends with `viewModel.failed` true and the shimmer `VISIBLE`. With the new code the flag is still true and the shimmer is `GONE`. If that view is later given a `NewsLoadCard` with `isFailed()` false, today nothing happens. With the new code `failed` becomes false, the shimmer is no longer `VISIBLE`, so `startShimmer` runs and shows it again. A plain `Card` still yields false, so nothing changes for it. A test should pin down each of these: the shimmer visibility after inflation with a failed card, a flip from failed to pending and back, and a setter call before inflation, which must not touch `binding`.

@@ -2,8 +2,9 @@
  * Shows a placeholder card while a news item, custom card or other card is loading, and a failure
  * message if the load failed. On inflation the binding is created first, then the failure title
  * colour is set and the shimmer animation started, and then the card's failed flag is copied into
- * the view model's observable failed flag. A tenant change rewrites the failure title and subtitle
- * texts.
+ * the view model's observable failed flag; a failed card hides the shimmer. The card can be
+ * replaced after inflation, which refreshes the failed flag and the shimmer. A tenant change
+ * rewrites the failure title and subtitle texts.
  */
 package com.lorvetro.app.ui.customView.cardView;
 
@@ -69,9 +70,23 @@
     }
 
     /**
+     * Replaces the card this view stands for, for example when a pending load card is swapped for
+     * one whose load failed. If the view is already inflated, the failed state and the shimmer are
+     * refreshed at once; otherwise inflation picks the new card up. The failure title follows the
+     * new card type on the next tenant change.
+     */
+    public void setCard (Card card) {
+        viewModel.card = card;
+        if (binding != null) {
+            updateFailedState();
+        }
+    }
+
+    /**
      * Only the three load-card types carry a failed flag; any other card, or a null card, leaves
      * failed at false. For example, an OtherCardLoadCard with isFailed() true sets
-     * viewModel.failed to true.
+     * viewModel.failed to true. A failed card hides the shimmer; a card that is not failed shows
+     * and starts it if it is not already visible.
      */
     public void updateFailedState () {
         boolean failed=false;
@@ -84,6 +99,12 @@
 
         }
         viewModel.failed.set(failed);
+        if (failed) {
+            // A failed card shows the failure message, so the loading placeholder is hidden.
+            binding.shimmerLayout.setVisibility(View.GONE);
+        } else if (binding.shimmerLayout.getVisibility() != View.VISIBLE) {
+            startShimmer();
+        }
     }
 
     @Override
